The third page of the concierge's first errand dumps all six lines of the speech box on screen the instant it opens. The next button is live from the first frame, so a quick click skips the whole message without anyone reading it. The page should read like dialogue instead: the lines appear one after another. Pressing next while text is still hidden should show the rest rather than leave the page. Players should also be able to go on with Enter or Space instead of aiming for the small button. Escape must still close the screen.

Right now the label pass, m_280003_, draws seven translated strings every frame at fixed positions. One is the speaker name at 67, 92 inside the label box. The other six fill the speech box at x 9: "kutty" at 112, then the xp, primordial blood, tarnished, pure blood and core lines at 123, 134, 145, 156 and 166. Nothing depends on time. The player sees the full block at once, and the next button at 237, 161 sends button id 0 as soon as it is pressed.

That is the gap. This is a conversation page with a portrait, a name box and a speech box, but it behaves like a static sign. Because the next button is active and placed right under the text, a player clicking through pages moves on before reading anything. On this page that matters, because the text explains where the primordial blood comes from.

I want a timed reveal. The first body line is visible at once and each further line appears after a fixed interval. If the player presses next while lines are still hidden, the page completes instead of advancing. Once everything is shown, next behaves as it does today. Enter, keypad Enter and Space do the same thing as the next button, so the player can read and press a key in a steady rhythm.

To drive the reveal, I measure wall-clock time with System.currentTimeMillis() from a timestamp taken in the constructor. I could hook a per-tick method of the container screen, but this file overrides no tick method. Render and label drawing already run every frame, so computing the visible count on demand from elapsed time needs no new state updates. Taking the timestamp in the constructor rather than in m_7856_ is deliberate. The existing init comment notes that init runs again on a resize, and restarting the reveal on every resize would be annoying. The constructor runs once per opened screen.

I reveal whole lines rather than characters. Per-character typing would mean turning each translated component into a string and slicing it, and nothing in this file does that today. The translations are already split into one key per line, so lines are the natural unit. To do this I replace the six separate label calls with two static tables: the key suffixes in reading order, and the matching y positions. The label pass then loops over the first n of them. The speaker name is not part of the dialogue and stays a single unconditional call, now drawn before the loop. Every key string and position stays exactly as it is, so existing language files keep working.

The visible count comes from one small method. If the player has asked to skip, it returns the full six. Otherwise it takes the elapsed milliseconds, clamped at zero in case the clock steps backwards, divides by the interval, adds one, and caps at six. With an interval of 400 ms, a player who opens the page and presses next after 150 ms gets 150 / 400 + 1 = 1 visible line. Today that same press sends ConcErrand1Epl3ButtonMessage with id 0 and runs handleButtonAction locally. Under the new lines, that press only sets the skip flag: all six lines appear and nothing goes to the server. A second press, or any press after 2000 ms (5 × 400, when the sixth line appears), sends the same message with the same id and block position and runs the same local action as today. The packet, its id and its coordinates are untouched, so the server side needs nothing.

The button lambda and the new key handling share one advance method, so the two paths cannot drift apart. That method holds exactly the two calls the lambda makes today, sendToServer followed by handleButtonAction, in the same order, behind the completeness check. I considered greying the button out until the text finishes. That would need the widget's active state, which this file never touches, and it would give a player in a hurry no way to skip. The "first press completes, second press continues" pattern is common in dialogue screens, and it keeps the button always useful.

For keys, m_7933_ already intercepts 256 and closes the container. I add a check for 257, 335 and 32 after it, call the advance method, and return true so the event is consumed. Without that early return, the inherited handler could also pass Enter or Space to a focused widget, for example after tabbing onto the icon button, and one key press would count twice. Escape is checked first and stays as it is. Every other key still reaches super.m_7933_.

Edge cases. On a resize, m_7856_ rebuilds both buttons and puts them back into the shared guistate map under the same keys, as it does now. The reveal state lives in instance fields of the screen, so it carries through. Reopening the page builds a new screen and starts the reveal from scratch, which is what I want. The skip flag only ever goes from false to true, so nothing can hide lines again. The primordial blood icon, its empty press handler and the hover tooltip in m_88315_ are left alone. The tooltip could be tied to the reveal of the line that mentions the blood, but the icon itself is drawn by the inherited widget pass no matter what, so gating only the tooltip would look inconsistent. I leave that out.

Beyond the label method, the lambda and the key handler, the header comment at the top of the file describes the next button as sending id 0 directly. That stops being fully true, so I rewrite it to describe the reveal, the skip-then-continue behaviour and the keys. I also reword the comment inside the next button's lambda to match the new method, and add a note on the visible-count method explaining why a resize does not restart the reveal.

A test or manual check should confirm the following. One line is visible right after opening. The count grows by one every 400 ms and stops at six. A next press or Enter press during the reveal shows all six lines and sends nothing. The following press sends id 0 with the menu's x, y and z exactly once. Escape closes at any moment. A resize in the middle of the reveal neither resets nor completes it. The speaker name and all six line positions should match today's layout once everything is shown.

@@ -2,8 +2,10 @@
  * Shows the same 276 by 182 dialogue panel for its menu, with seven translated text lines. It adds
  * a 16-pixel icon button near the top right whose press does nothing. Hovering the area around
  * that icon shows a translated tooltip, which render draws last so it sits above everything else.
- * The next button sends button id 0 with the menu's block position to the server and runs that
- * action locally too. Escape closes the container.
+ * The six body lines of the speech box appear one after another rather than all at once. While
+ * lines are still hidden, the next button, Enter or Space shows all of them instead of moving on.
+ * Once everything is shown, the same inputs send button id 0 with the menu's block position to
+ * the server and run that action locally too. Escape closes the container at any time.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -36,6 +38,16 @@
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
 	ImageButton imagebutton_primordial_blood;
+	/**
+	 * Body lines of the speech box in reading order, as suffixes of their translation keys, and
+	 * the y position each is drawn at. Only the first revealedLineCount() of them are drawn.
+	 */
+	private static final String[] DIALOGUE_LINES = {"label_kutty", "label_especially_if_you_have_xp", "label_his_primordial_blood",
+			"label_i_suspect_he_too_has_been_tarn", "label_the_pure_primordial_blood_may", "label_extracted_from_his_core"};
+	private static final int[] DIALOGUE_LINE_Y = {112, 123, 134, 145, 156, 166};
+	private static final long LINE_REVEAL_MILLIS = 400;
+	private final long openedAt;
+	private boolean dialogueSkipped;
 
 	public ConcErrand1Epl3Screen(ConcErrand1Epl3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +56,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
 	}
@@ -80,18 +93,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and Space act like the next button. The event is consumed so that a
+		// focused widget does not also react to the same press.
+		if (key == 257 || key == 335 || key == 32) {
+			advanceDialogue();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_his_primordial_blood"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_i_suspect_he_too_has_been_tarn"), 9, 145, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_the_pure_primordial_blood_may"), 9, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3.label_extracted_from_his_core"), 9, 166, -1, false);
+		int shown = revealedLineCount();
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_3." + DIALOGUE_LINES[i]), 9, DIALOGUE_LINE_Y[i], -1, false);
+	}
+
+	/**
+	 * The first line shows at once and each further one after another LINE_REVEAL_MILLIS. Time is
+	 * counted from construction, so running init again on a resize does not restart the reveal.
+	 */
+	private int revealedLineCount() {
+		if (dialogueSkipped)
+			return DIALOGUE_LINES.length;
+		long elapsed = Math.max(0, System.currentTimeMillis() - openedAt);
+		return (int) Math.min(DIALOGUE_LINES.length, elapsed / LINE_REVEAL_MILLIS + 1);
+	}
+
+	private boolean isDialogueComplete() {
+		return revealedLineCount() >= DIALOGUE_LINES.length;
+	}
+
+	/**
+	 * Shared by the next button and the keys. While lines are still hidden it only shows the rest.
+	 * Otherwise it sends id 0 with the block position to the server and then runs the same action
+	 * right away on the client with the local player.
+	 */
+	private void advanceDialogue() {
+		if (!isDialogueComplete()) {
+			dialogueSkipped = true;
+			return;
+		}
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcErrand1Epl3ButtonMessage(0, x, y, z));
+		ConcErrand1Epl3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -99,10 +144,9 @@
 		super.m_7856_();
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The press is sent to the server with id 0 and the block position. The same
-					// action then runs right away on the client with the local player.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcErrand1Epl3ButtonMessage(0, x, y, z));
-					ConcErrand1Epl3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A press during the reveal shows the remaining lines. After that it sends id 0
+					// as before; see advanceDialogue.
+					advanceDialogue();
 				});
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
